When a layout is missing several of the views this list screen needs, binding fails with an exception that names only the first missing ID. Fixing that one and running again just reveals the next, so a layout variant that lacks three views takes three round trips to diagnose. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word what it is today. A layout with all views present should bind exactly as before, with the same views in the same fields.

Today `bind` is a chain of eight nested lookups. It sets `resourceId` to the ID it is about to look up, calls `ViewBindings.findChildViewById`, casts the result unless it is one of the two plain `View` dividers, and only goes deeper when the result is non-null. The first null drops straight to the single `throw` at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever `resourceId` held at that moment. The comment above the lookups spells this out: if `recordRecycler` is missing, the message names that ID and none of the later lookups run.

That is correct, but it only tells half the story when a layout is broken in more than one place. Take a root where `des` and `scrollView` are both absent. The chain stops at `des`, the message names only `des`, and nothing about `scrollView` surfaces until `des` is fixed and the screen is bound again. The nesting is the cause. Each lookup is gated on the previous one succeeding, so the method has no way to know about later failures.

I want every lookup to run first, with the null checks coming afterwards. The cleanest way in this class is to keep the eight IDs in one static array, in the same order the constructor takes its child views. Then a single loop fills a `View[]` and collects the resource names of the ones that came back null. If anything is missing, one exception goes out listing all of them. If nothing is missing, the casts happen and the constructor is called with the array elements in that fixed order.

I considered keeping the nested shape and threading a list of missing names through each level. It doesn't work: the nesting exists precisely so that later code only runs with non-null earlier views, and a later lookup cannot be reached once an earlier one has failed. Eight parallel flat lookups with individual null checks would work, but they would repeat the same four lines eight times. Listing the IDs in an array keeps the lookup order visible in one place and makes the loop the only lookup code.

The single-missing message has to stay exactly as it is, since anything matching on "Missing required view with ID: " should keep working. So when exactly one ID is missing, I throw the old text followed by that one resource name. When two or more are missing, the wording changes to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, and the names still come from `getResources().getResourceName`, so each entry has the same form it has today.

I'll build the joined names with a `StringBuilder` and a counter rather than a list. That needs no new import, and the counter is all I need to choose between the singular and plural wording.

Casting needs some care. Today each child except the two dividers is cast right at its lookup. A view of the wrong class therefore throws `ClassCastException` as soon as it is reached, but only if every earlier lookup succeeded. If I kept the casts at the lookup inside the loop, a wrong-class view could throw before a later missing view was ever recorded. That would defeat the point. So the loop stores plain `View`s, and the casts happen only after the missing-view check has passed. A wrong-class child, or a root that is not a `ConstraintLayout`, still fails with `ClassCastException`. The difference is that this now only happens when every required view is present. Concretely, if `noneTxt` is some non-`TextView` and `recordRecycler` is also missing, the old code throws `ClassCastException` at `noneTxt`, while the new code throws the missing-view exception naming `recordRecycler`. I think that ordering is better: missing views are reported first, type mismatches second. The comments have to say so.

Several comments become false and need mending. The class header says that if any lookup finds nothing, bind stops there and throws. The `resourceId` comment describes a variable that will no longer exist. The cast comments talk about throwing "here instead of reaching the null path". I will rewrite each of them to describe the new flow rather than leave stale text. The constructor's javadoc still holds, because the constructor is reached only after the null check, so every view it receives is non-null.

The constructor's parameter order is rootView, container, title, topDivider, bottomDivider, subtitle, list, scroll, sendButton. The existing lookups run bottomLayout, des, divider22, divider23, noneTxt, recordRecycler, scrollView, sendBtn, which maps one-to-one onto those children. The array keeps exactly that order. Index 0 goes to `container` as a `LinearLayout`, indexes 1, 4 and 7 are `TextView`s, 2 and 3 stay plain `View`s, 5 is the `RecyclerView` and 6 the `NestedScrollView`. Every public field receives the same view it receives today.

On edge cases: with all eight present, there are eight lookups, no names collected and no throw. The result is the same object graph as before, so callers see no change. With only `recordRecycler` missing, the old code throws "Missing required view with ID: " plus its resource name. The new code performs all eight lookups, collects one name and throws the identical text. With `des` and `scrollView` missing, the old message names only `des`. The new one reads "Missing required views with IDs: " followed by the `des` name, ", ", and the `scrollView` name, in lookup order. A root where every lookup fails lists all eight. One small cost is that the resource-name lookup now runs once per missing ID instead of once overall, but that only happens on a path that is about to throw anyway.

`R.id` values in an array initializer are fine whether or not they are compile-time constants, because a static array initializer does not need constant expressions. The array is private, so nothing outside the class can depend on it or mutate it.

A test should pin down four things. First, a fully populated root binds and each public field is the view with its ID. Second, with exactly one view missing, the message equals the old singular form. Third, with two missing, the plural form lists both names in lookup order separated by ", ". Fourth, a wrong-class child that coexists with a missing view produces the missing-view exception rather than `ClassCastException`, while a wrong-class child on its own still produces `ClassCastException`.

@@ -2,7 +2,8 @@
  * Finds the views of a list screen inside an inflated root and holds them together. The static
  * bind is the only way to build an instance, because the constructor is private. It looks up eight
  * child views by resource ID in a fixed order and passes them, with the root cast to a constraint
- * layout, to that constructor. If any lookup finds nothing, bind stops there and throws.
+ * layout, to that constructor. All eight lookups always run; if any of them finds nothing, bind
+ * throws once, naming every missing ID.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
     public final View bottomDivider;
 
     /**
+     * The IDs bind looks up, in the same order as the child views the constructor takes after the
+     * root.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottomLayout,
+        R.id.des,
+        R.id.divider22,
+        R.id.divider23,
+        R.id.noneTxt,
+        R.id.recordRecycler,
+        R.id.scrollView,
+        R.id.sendBtn
+    };
+
+    /**
      * This constructor can only be reached from bind, so every view it stores has already been
      * checked as non-null.
      */
@@ -72,50 +88,44 @@
 
     @NonNull
     public static FilesScreenViews bind(@NonNull View rootView) {
-        // resourceId always holds the ID currently being looked up, so the exception at the end
-        // reports exactly the ID that failed. For example, if recordRecycler is missing, the
-        // message names that ID and none of the later lookups run.
-        int resourceId = R.id.bottomLayout;
-        // Each cast assumes the view with that ID has the expected class. A view of another class
-        // throws ClassCastException here instead of reaching the null path.
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, resourceId);
-        if (container != null) {
-            resourceId = R.id.des;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-            if (title != null) {
-                resourceId = R.id.divider22;
-                View topDivider = ViewBindings.findChildViewById(rootView, resourceId);
-                if (topDivider != null) {
-                    resourceId = R.id.divider23;
-                    View bottomDivider = ViewBindings.findChildViewById(rootView, resourceId);
-                    if (bottomDivider != null) {
-                        resourceId = R.id.noneTxt;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-                        if (subtitle != null) {
-                            resourceId = R.id.recordRecycler;
-                            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, resourceId);
-                            if (list != null) {
-                                resourceId = R.id.scrollView;
-                                NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, resourceId);
-                                if (scroll != null) {
-                                    resourceId = R.id.sendBtn;
-                                    TextView sendButton = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
-                                    if (sendButton != null) {
-                                        // The root is cast to ConstraintLayout at this point, so a
-                                        // root of any other class fails with ClassCastException
-                                        // even after every child has been found.
-                                        return new FilesScreenViews((ConstraintLayout) rootView, container, title, topDivider, bottomDivider, subtitle, list, scroll, sendButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every ID is looked up before any result is checked, so a layout that lacks several views
+        // reports all of them in one exception instead of only the first. For example, if des and
+        // scrollView are both missing, the message names both, in lookup order.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
 
-        // This line is reached only when a lookup returned null, and it throws with the resource
-        // name of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+        // A single missing view keeps the original message; several use the plural form.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The casts run only once every view has been found. Each assumes the view with that ID,
+        // and the root, have the expected class; a view of another class throws
+        // ClassCastException here, after missing views have already been reported.
+        return new FilesScreenViews(
+            (ConstraintLayout) rootView,
+            (LinearLayout) found[0],
+            (TextView) found[1],
+            found[2],
+            found[3],
+            (TextView) found[4],
+            (RecyclerView) found[5],
+            (NestedScrollView) found[6],
+            (TextView) found[7]
+        );
     }
 }
